Picking a beneficiary's number from contacts fills in only the mobile number. The name of the chosen contact is ignored, so the user has to type it again, which is slow and invites a name that does not match the number. When a picked contact's number is accepted, the beneficiary name should be filled in from the same contact. A name the user typed must never be overwritten. A name that came from an earlier pick should give way to the new contact's, and should not linger beside a different number if the new contact has no real name.

The header says this screen collects a beneficiary's name, a mobile number and a selection, and that the number can be typed or picked from contacts. When a contact is picked, onActivityResult queries the returned Uri, moves to the first row and takes one thing from it: the phone column, into phoneNum. If the number passes the checks, it goes into edtBenMobileNumber. Nothing in that path touches the name field, so half of what the user has just chosen is dropped.

The name is very likely in the same row already. The query passes null for the projection, which asks the provider for every column it has, and the code finds a phone value in that row. Phone rows in the platform's contacts provider also carry the joined display name, under ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME. I therefore need no second query and no different Uri. I only have to read one more column before the finally block closes the cursor.

That closing fixes where the read goes. The name has to be taken inside the try, next to phoneNum, and kept in a local until the number has been judged. Writing it into the form right there would be simpler, but it would be wrong: the number may still be rejected further down, and the form would then show a new name beside an old number. So I read early and fill late, directly after edtBenMobileNumber.setText(phoneNum2), which runs only for an accepted number. The toast branch that follows leaves the name alone.

The harder question is what to do when the name field already holds something. Always overwriting is the obvious option, and it destroys what the user typed. Filling only a blank field is safer, but it fails on a second pick: the first contact's name would stay while the number changes to the second contact's. On a form that registers someone for payments, that mismatch is worse than an empty field. I need to know whether the present text came from a contact.

So the activity remembers the last name it filled in, in nameFromContact. On the next pick, fillNameFromContact compares the field with that value. A blank field or an exact match may be replaced; anything else is the user's own text and stays. When it stays I also reset nameFromContact to null, so that an old remembered name cannot later make typed text look like a filled one. A TextWatcher could track ownership more precisely, but it would need a flag to ignore our own setText calls, which is more machinery than a comparison at pick time deserves.

I set nameFromContact from the field after setText, not from the string I passed in. The field probably has a length limit, and an input filter may shorten or change what it is given. If I remembered the uncut string, a long name would never equal the field's text, and the next pick would take it for something typed. Reading the text back keeps the comparison right whatever the field does to it.

Not every display name is a name. For a contact saved without one, the platform uses the phone number as the display name, and copying that into a beneficiary name is useless. readContactName therefore returns null unless the value contains at least one letter. It walks code points, not chars, so letters outside the basic plane count too, and Character.isLetter accepts every script, so the rule is not tied to Latin names. The method also trims the value and reduces runs of whitespace to one space, since address book entries often have stray spaces.

A null result still goes to fillNameFromContact, deliberately. If the field holds the previous contact's name, it should be emptied when the new contact has none, and setText treats a null text as empty. If the field holds typed text, the early return protects it. A missing column, where getColumnIndex gives -1, and a null value in the row both end in the same null, so a provider without the column leaves the number handling working as before.

Take an empty form and a contact whose display name is "Corner  Shop", with two spaces, and whose number is accepted. Today the mobile field gets the number and the name field stays empty. With the change the name field gets "Corner Shop" and nameFromContact holds the same text, assuming the field does not shorten it. If the user then picks "Village Bakery", also with an accepted number, the name becomes "Village Bakery". Today it would still be empty.

Now suppose the user edits the filled "Corner Shop" to "Corner Shop Main Street" and then picks "Village Bakery". The field does not match nameFromContact, so the longer text stays and only the number changes. If instead the filled text is untouched and the next contact's display name is just "555 0100", readContactName finds no letter and returns null, and the name field is emptied. The user has to supply a name, which is better than silently keeping the wrong one.

One limit I accept is activity recreation. nameFromContact is a plain field, so if the activity is destroyed while the picker is open and the form text is restored, the earlier filled name looks typed and is kept. That errs on the side of not destroying text. The outside surface is unaffected: AirtimeSubmitClickListener takes an AirtimeActivity in its constructor and ViewClickListener holds one in val$target, and since no existing member changes its name or type, both keep compiling.

Tests should pin the ownership rules, since those are the easy ones to break. They should cover a blank field being filled, a second pick replacing a filled name, an edited name surviving, a nameless contact clearing only a filled name, and a rejected number leaving the name as it was. For readContactName, a MatrixCursor can supply rows with extra spaces, a number as display name, a null value and no such column. The header comment also needs a sentence about the name, because it describes what picking a contact does.

@@ -6,7 +6,8 @@
  * both which fields sendBeneficiaryRequest adds and how onResponse treats the reply. In the
  * initial mode the reply text is stored in pendingMessage. The number can be typed or picked from
  * contacts; picking first asks for the listed permissions, then reads the chosen contact in
- * onActivityResult.
+ * onActivityResult. An accepted contact also fills in the beneficiary name, unless the user has
+ * typed one.
  */
 package com.mellenex.postlogin.mb.ft.benf.addbenf;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -121,6 +123,14 @@
      */
     @Nullable
     public String mobileNumber = StringDecryptor.decrypt(-79413365069309L);
+
+    /**
+     * Text that the last picked contact left in edtBenName, or null when no contact has filled it.
+     * While the field still holds exactly this text, the next picked contact may replace it.
+     */
+    @Nullable
+    public String nameFromContact;
+
     /**
      * Checked before the contact picker opens; any entries not yet granted are requested with
      * request code 1.
@@ -258,15 +268,18 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             StringDecryptor.decrypt(-80448452187645L);
             Uri contactUri = data.getData();
-            // Reads the phone column from the picked contact's first row. The cursor is closed in
-            // finally even when there are no rows, and in that case nothing changes.
+            // Reads the phone column and the name from the picked contact's first row. The cursor
+            // is closed in finally even when there are no rows, and in that case nothing changes.
+            // The name is only kept here; it reaches the form once the number is accepted.
             Cursor c = getContentResolver().query(contactUri, null, null, null, null);
             String phoneNum;
+            String contactName;
             try {
                 if (!c.moveToFirst()) {
                     return;
                 }
                 phoneNum = c.getString(c.getColumnIndex(StringDecryptor.decrypt(-80452747154941L)));
+                contactName = readContactName(c);
             } finally {
                 c.close();
             }
@@ -311,10 +324,56 @@
                 // The field gets the normalised but unprefixed number. Submit re-reads the field
                 // and rebuilds mobileNumber with the same rules, so the two agree when sent.
                 edtBenMobileNumber.setText(phoneNum2);
+                // Only an accepted number brings its name along, so a rejected contact leaves
+                // both fields as they were.
+                fillNameFromContact(contactName);
             } else {
                 AppUtils.showToast(this, FieldKeys.INVALID_MOBILE_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the display name in the cursor's current row, trimmed and with each run of
+     * whitespace reduced to one space. Returns null when the column is missing or holds no letter,
+     * because a contact saved without a name has its phone number as display name.
+     */
+    @Nullable
+    public final String readContactName(Cursor c) {
+        int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return null;
+        }
+        String displayName = c.getString(nameColumn);
+        if (displayName == null) {
+            return null;
+        }
+        displayName = displayName.trim().replaceAll("\\s+", " ");
+        int i = 0;
+        while (i < displayName.length()) {
+            int codePoint = displayName.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return displayName;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picked contact's name into edtBenName when the field is blank or still holds the
+     * name of an earlier contact; text typed by the user stays. A null name empties the field in
+     * those cases, so an earlier contact's name never stays beside the new number.
+     */
+    public final void fillNameFromContact(@Nullable String contactName) {
+        String currentName = edtBenName.getText().toString();
+        if (currentName.trim().length() != 0 && !currentName.equals(nameFromContact)) {
+            nameFromContact = null;
+            return;
+        }
+        edtBenName.setText(contactName);
+        // Read back from the field, which may have shortened the name.
+        nameFromContact = edtBenName.getText().toString();
     }
 
     /**
